The workflow tree only follows the diagram in one direction. Selecting elements in the workflow editor highlights the matching nodes in the tree. Selecting nodes in the tree does nothing to the diagram, so the editor keeps showing its old selection and the two views disagree.

Selecting nodes in the tree should select the same elements in the scene of the currently shown workflow, and clearing the tree selection should clear the scene selection. The two directions must not bounce changes back and forth. Switching to another editor must not wipe the selection of the scene being left.

At present the component listens to the scene for OBJECT_SELECTION_CHANGED only. In selectionChanged it maps every INode in the new scene selection to a direct child of the explorer root and passes those nodes to getExplorerManager().setSelectedNodes. Nothing goes the other way. When the user clicks a node in the BeanTreeView, the explorer manager's selection changes and the component's lookup exposes the new node. lastScene is never told about it, so the diagram still highlights whatever was selected there before. This is the gap I want to close. The tree already holds lastScene and knows how the INode objects relate to its children, so the reverse mapping belongs in this component.

The reverse direction needs a listener on the explorer manager for ExplorerManager.PROP_SELECTED_NODES. The class already implements two listener interfaces. I could make it implement PropertyChangeListener as well, but that would add a public propertyChange method to a TopComponent that other code finds through the window manager. A private final field holding an anonymous PropertyChangeListener keeps that surface unchanged. The field only filters on the property name and calls a private method, treeSelectionChanged, that does the real work. I use an anonymous class rather than a lambda to match the rest of the file, which uses plain anonymous-free Java but does use the diamond operator.

The listener's lifetime should match the lookup subscription. componentOpened subscribes to the global lookup, so it also adds the property listener. componentClosed removes it next to the lookup listener. This ordering matters: componentClosed later calls setNoWorkflowSelected, which replaces the root and so changes the selection. With the listener already gone, that change cannot reach a scene. The constructor calls setNoWorkflowSelected before any listener exists, so the first placeholder root is also harmless.

treeSelectionChanged walks explorerManager.getSelectedNodes(). It takes the INode from each node's lookup, the same way getWorkflowNode matches children. It keeps only the INodes that lastScene.isObject reports as objects of the scene. Filtering with isObject stops a stray INode, for example one belonging to a node that was just removed, from being handed to setSelectedObjects for an object the scene does not manage. The resulting set replaces the scene selection through setSelectedObjects. Then lastScene.validate() runs so the widgets repaint their selected state right away, which is the usual step after changing object states in the visual library. If lastScene is null, nothing is shown yet and the method returns.

Each direction now triggers the other, so a guard is needed. When the scene selection changes, selectionChanged calls setSelectedNodes. That fires PROP_SELECTED_NODES, which would call setSelectedObjects, which fires OBJECT_SELECTION_CHANGED back into selectionChanged. This might settle because the sets are equal. But it would also narrow the scene selection: anything selected in the scene that is not an INode with a tree child would be dropped on the way back, because selectionChanged discards it. For example, a scene selection of two nodes plus a connection would return as just the two nodes. So I add a boolean, synchronizingSelection. selectionChanged sets it around setSelectedNodes, and treeSelectionChanged returns while it is set. treeSelectionChanged sets it around setSelectedObjects, and selectionChanged returns at once while it is set. Both places reset it in a finally block, so an unexpected exception cannot leave synchronization switched off forever.

Only a plain flag is needed for thread safety. All these notifications come from Swing: tree clicks, scene mouse actions and the global lookup following activated components all run on the event dispatch thread. No locking is needed.

There is a second way the tree selection changes without the user: resultChanged replaces the root when another editor becomes active. The explorer manager probably clears its selection when the root context changes, and that fires PROP_SELECTED_NODES. At that moment lastScene still points to the previous scene, because the root is set before the scene listener is moved. Without extra care, switching from editor one to editor two would clear the selection in editor one's diagram. So the setRootContext call in resultChanged also runs with synchronizingSelection set. The rest of resultChanged, which moves the ObjectSceneListener and enables the tree, stays as it is.

selectionChanged keeps its existing behaviour when it is not suppressed. It still drops objects that are not INode or have no matching child, still searches only direct children, and still swallows a PropertyVetoException. I turn the empty catch into one that is followed by a finally. The comment about an empty scene selection clearing the tree remains true.

For an example, take a workflow whose root has children for INode objects A and B, with A selected in the scene. Today, clicking B's node in the tree makes the explorer selection [nodeB], while the scene still reports {A} as selected and highlights A. With the new lines, the click fires PROP_SELECTED_NODES. treeSelectionChanged finds B in nodeB's lookup, and isObject(B) is true, so it calls setSelectedObjects({B}) and validates. The scene then fires selectionChanged with newSelection {B}, but the flag is set, so the method returns without touching the tree. The tree shows [nodeB] and the diagram highlights B.

A second example: the user selects the root node itself, or clears the tree selection. The root's lookup probably holds no INode, so the set passed to setSelectedObjects is empty and the scene selection is cleared. This mirrors the existing rule that an empty scene selection clears the tree. The same happens when every selected tree node lacks an INode that isObject accepts. Nodes that are removed from the tree, for example by the delete action registered in the constructor, drop out of the explorer selection. The remaining selection is then pushed to the scene, which keeps both sides consistent.

The class comment at the top says the component mirrors the scene's selection into the tree, and that componentClosed drops "both" subscriptions. Both statements become incomplete or false, so I rewrite that paragraph. It should describe the reverse direction, the guard, and the third subscription that componentClosed now removes. The new field and method get short javadoc comments in the file's existing style. New imports are needed for PropertyChangeEvent, PropertyChangeListener and HashSet.

A test should cover the following. Selecting tree children selects exactly the matching INode objects in the scene. Selecting a node without an INode clears the scene selection. A scene-driven selection change leaves the scene selection untouched, including non-INode objects such as connections that stay selected. Switching the root from one scene to another leaves the first scene's selection unchanged. After componentClosed, changing the tree selection no longer reaches the scene. A final check is that selectionChanged is entered at most once per user action, which shows the guard breaks the loop.

Nothing that outside code relies on changes. The component keeps its preferred ID, its public methods and its lookup contents. The code that opens the component by that ID and finds it through the window manager gets the same TopComponent as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the node tree of whichever WorkflowScene is in the global action context and mirrors that
- * scene's selection into the tree. componentOpened subscribes to the global lookup result, and
- * resultChanged moves the explorer root to the scene's workflow node. resultChanged also moves the
- * selection listener from the previous scene to the new one. selectionChanged maps the scene's
- * selected INode objects onto children of the root and selects them in the explorer manager.
- * lastScene is the one scene being listened to, and it also supplies the undo/redo manager.
- * componentClosed drops both subscriptions and restores the placeholder root.
+ * Shows the node tree of whichever WorkflowScene is in the global action context and keeps the
+ * selection of that scene and of the tree in step in both directions. componentOpened subscribes
+ * to the global lookup result and to the explorer manager's selection, and resultChanged moves the
+ * explorer root to the scene's workflow node. resultChanged also moves the selection listener from
+ * the previous scene to the new one. selectionChanged maps the scene's selected INode objects onto
+ * children of the root and selects them in the explorer manager; treeSelectionChanged selects the
+ * INode objects of the selected tree nodes in the scene. synchronizingSelection keeps either side
+ * from mirroring back a change the other side just made. lastScene is the one scene being
+ * listened to, and it also supplies the undo/redo manager. componentClosed drops all three
+ * subscriptions and restores the placeholder root.
  */
 package de.telvatix.conveyordesigner.workflow.components;
 
@@ -13,9 +16,12 @@
 import de.telvatix.conveyordesigner.workflow.WorkflowScene;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -70,6 +76,23 @@
      */
     private WorkflowScene lastScene = null;
     /**
+     * True while this component itself changes the tree or the scene selection, so that the
+     * resulting change on the other side is not mirrored back again.
+     */
+    private boolean synchronizingSelection = false;
+    /**
+     * Forwards selection changes made in the tree to the scene; registered on the explorer
+     * manager only while the component is open.
+     */
+    private final transient PropertyChangeListener treeSelectionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+                treeSelectionChanged();
+            }
+        }
+    };
+    /**
      * Declared as JScrollPane but always created as a BeanTreeView, which the constructor relies
      * on when it casts to turn off drag and drop.
      */
@@ -123,11 +146,15 @@
         // WorkflowScene becomes active, resultChanged runs.
         lookupWorkflow = Utilities.actionsGlobalContext().lookupResult(WorkflowScene.class);
         lookupWorkflow.addLookupListener(this);
+        // Selections made in the tree are passed on to the scene while the component is open.
+        explorerManager.addPropertyChangeListener(treeSelectionListener);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void componentClosed() {
+        // Removed first, so restoring the placeholder root below cannot reach a scene.
+        explorerManager.removePropertyChangeListener(treeSelectionListener);
         lookupWorkflow.removeLookupListener(this);
         lookupWorkflow = null;
         if (lastScene != null) {
@@ -174,7 +201,14 @@
                 // editor does not register the listener twice. Only the first instance found is
                 // used.
                 if (!getExplorerManager().getRootContext().equals(newWorkflow.getWorkflowNode())) {
-                    getExplorerManager().setRootContext(newWorkflow.getWorkflowNode());
+                    // Changing the root clears the tree selection; that must not clear the
+                    // selection of the scene that is being left.
+                    synchronizingSelection = true;
+                    try {
+                        getExplorerManager().setRootContext(newWorkflow.getWorkflowNode());
+                    } finally {
+                        synchronizingSelection = false;
+                    }
                     if (lastScene != null) {
                         lastScene.removeObjectSceneListener(this, new ObjectSceneEventType[]{ObjectSceneEventType.OBJECT_SELECTION_CHANGED});
                     }
@@ -207,6 +241,10 @@
 
     @Override
     public void selectionChanged(ObjectSceneEvent event, Set<Object> previousSelection, Set<Object> newSelection) {
+        if (synchronizingSelection) {
+            // The scene selection was set from the tree, which already shows it.
+            return;
+        }
         List<Node> selectedNodes = new ArrayList<>();
         // Objects that are not INode, or that have no matching tree child, are dropped. For
         // example, a selection of two nodes and one other object selects at most two tree nodes.
@@ -218,11 +256,40 @@
                 }
             }
         }
+        synchronizingSelection = true;
         try {
             // When the scene selection is empty, the array is empty and the tree selection is
             // cleared.
             getExplorerManager().setSelectedNodes(selectedNodes.toArray(new Node[0]));
-        } catch (PropertyVetoException ex) {}
+        } catch (PropertyVetoException ex) {
+        } finally {
+            synchronizingSelection = false;
+        }
+    }
+
+    /**
+     * Selects in the scene the objects behind the nodes selected in the tree. Only nodes whose
+     * lookup holds an INode that is an object of the scene are taken over; with no such node the
+     * scene selection is cleared.
+     */
+    private void treeSelectionChanged() {
+        if (synchronizingSelection || lastScene == null) {
+            return;
+        }
+        Set<Object> sceneSelection = new HashSet<>();
+        for (Node n : getExplorerManager().getSelectedNodes()) {
+            INode node = n.getLookup().lookup(INode.class);
+            if (node != null && lastScene.isObject(node)) {
+                sceneSelection.add(node);
+            }
+        }
+        synchronizingSelection = true;
+        try {
+            lastScene.setSelectedObjects(sceneSelection);
+            lastScene.validate();
+        } finally {
+            synchronizingSelection = false;
+        }
     }
 
     @Override
